There is no way to see which maps currently have their time locked, or to what. The locks live only in the configuration, under timelock.maps and timelock.time.<map>. An operator has to open the file to find out, and the stored numbers do not say which ones came from "day", "night" or "realtime". Typing /tl list today only gives the "incorrect time" message.

/tl list should report every locked map with its stored lock, shown by keyword where one applies. It should also say whether the world is loaded and, if it is, its current time.

Today the command only writes. A number or the word day, night or realtime locks a map. The word off removes a lock. Both paths update Locale.tlMaps and timelock.maps and either set or null timelock.time.<map>, then save and reload. Nothing ever reads those values back to the sender. The only reader is run, which re-applies each stored time every 140 ticks and skips the value 96000.

So an operator who wants to know what is locked has to read the config by hand. What they find there is raw ticks: 9000 for day, 16000 for night and 96000 for realtime. The last is not a tick at all but a marker that TLRealTime acts on.

The word "list" is free to use. With /tl list the present code goes past the off check and calls Integer.valueOf("list"), which throws NumberFormatException. timeString becomes "list" and desiredTime stays 0. The keyword chain then falls through to Locale.timeIncorrect and returns false. No existing input reaches anything useful with that word, so giving it a meaning breaks nothing.

It also cannot be mistaken for a map name. A lock is always written as /tl <time> [map] and an unlock as /tl off [map], so args[0] is never a map. /tl off list still unlocks a world called list exactly as before.

I put the check for "list" inside the existing args.length > 0 block, just before the off check. That block is reached only after the permission check and after this.con has been refreshed from plugin.getConfig(). The listing therefore reads the same, up-to-date configuration object that a lock or unlock would write to, and it needs the same wtools.timelock permission. The comment above that block describes what the first argument does, so it has to mention list as well as off.

The listing itself goes in a separate private method that returns true. It walks Locale.tlMaps, the same list run iterates. For each map it reads con.getLong("timelock.time." + map) and looks the world up with plugin.getServer().getWorld(map). A null world is reported as not loaded, because run also skips such a world with continue. For a loaded world I append world.getTime() so the operator sees the live time of day next to the lock. An empty or null list gets a single "no maps" line instead of a bare header; run treats a null list as nothing to do as well.

Reading the values back by name is the part that could drift. The parser hard-codes 9000, 16000 and 96000, and run hard-codes 96000L again. If a second copy of those numbers sat in the listing, the three could quietly disagree. I move them into private static final int constants. Both the day/night/realtime branches and the new describer use them, and run's realtime skip compares against the same marker.

Making them int rather than long keeps desiredTime = DAY_TIME free of casts. The comparison with con.getLong widens the int, so run's test behaves exactly as it does now. The comment that explains the realtime marker moves to the constant, where it applies to both uses.

The describer has one wrinkle. A stored 0, or a missing key that getLong reads as 0, is not what the world actually gets: run writes 12000 in its place on the next pass and sets the world to 12000. Showing "0" would therefore be wrong. I show it as the 12000 default instead. Any other value is printed as its raw number, and day and night print the keyword with the tick in parentheses.

As an example, take a world "spawn" locked with /tl day and a world "event" locked with /tl realtime. /tl list currently sends the timeIncorrect message and returns false. With the change the sender gets a header saying two maps are locked. The spawn line reads "day (9000)" followed by "(now …)" with the world's current time of day. The event line reads "realtime". A map locked with /tl 30000 shows 30000 as its lock. Its "now" value is world.getTime(), which Bukkit gives as time of day, so it will probably sit around 6000 plus whatever has ticked since the last re-apply. Seeing both numbers makes clear why they differ.

A few things stay as they are. The off and lock paths, their messages, the saved keys and the stored values are unchanged. The 96000 marker that TLRealTime probably reads from the same key keeps its value, and the listing writes nothing to the configuration. The new texts are plain strings with & colour codes, like the existing version banner, because the Locale message set belongs elsewhere and I do not want to add keys to it for this.

A test should check that /tl list with no locks sends the "no maps" line and returns true. It should check that a day lock is described as day (9000), realtime as realtime, and a missing or zero value as the 12000 default, and that an unloaded world is flagged. It should also check that /tl off list still removes a lock named list, and that /tl day and /tl 6000 still store 9000 and 6000.

@@ -1,7 +1,8 @@
 /*
  * Locks world time per map. timeCommand records or removes a lock in Locale.tlMaps, timelock.maps
  * and timelock.time.<map>, then saves and reloads the config; run re-applies each stored time
- * every 140 ticks. Locks equal to 96000 are left to TLRealTime.
+ * every 140 ticks. Locks equal to 96000 are left to TLRealTime. "/tl list" reports each stored
+ * lock without changing anything.
  */
 package pl.zalmetia.wtools;
 
@@ -16,6 +17,13 @@
 
 	Plugin plugin;
 	private FileConfiguration con;
+
+	// Ticks stored for the named locks; the listing maps stored values back to these names.
+	private static final int DAY_TIME = 9000;
+	private static final int NIGHT_TIME = 16000;
+	// A marker rather than a real tick: run skips it and TLRealTime follows the real clock
+	// instead.
+	private static final int REALTIME_MARK = 96000;
 
 	public TimeLock(Plugin plugin) {
 		this.plugin = plugin;
@@ -35,9 +43,12 @@
 			this.plugin.sendMessage(sender, "&2wTools TimeLock by Tobmark. (r) 2013.");
 			return true;
 		}
-		// Reached only with at least one argument; "off" removes the lock for the named map or,
-		// without a name, the sender's world.
+		// Reached only with at least one argument; "list" reports the stored locks, and "off"
+		// removes the lock for the named map or, without a name, the sender's world.
 		if (args.length > 0) {
+			if (args[0].equals("list")) {
+				return listLocks(sender);
+			}
 			if (args[0].equals("off")) {
 				String map = null;
 				Player player;
@@ -81,14 +92,12 @@
 		}
 		if (desiredTime == 0) {
 			if ("day".equals(timeString)) {
-				desiredTime = 9000;
+				desiredTime = DAY_TIME;
 			} else {
 				if ("night".equals(timeString)) {
-					desiredTime = 16000;
+					desiredTime = NIGHT_TIME;
 				} else if ("realtime".equals(timeString)) {
-					// A marker rather than a real tick: run skips it and TLRealTime follows the
-					// real clock instead.
-					desiredTime = 96000;
+					desiredTime = REALTIME_MARK;
 				} else {
 					this.plugin.sendMessage(sender, Locale.timeIncorrect);
 
@@ -123,6 +132,45 @@
 		plugin.reloadConfig();
 		this.con = this.plugin.getConfig();
 		return true;
+	}
+
+	private boolean listLocks(CommandSender sender) {
+		List<String> maps = Locale.tlMaps;
+		if (maps == null || maps.isEmpty()) {
+			this.plugin.sendMessage(sender, "&7No maps have a locked time.");
+			return true;
+		}
+		this.plugin.sendMessage(sender, "&2Locked maps (" + maps.size() + "):");
+		for (String map : maps) {
+			long stored = con.getLong("timelock.time." + map);
+			String line = "&7- &f" + map + "&7: " + describeTime(stored);
+			World world = plugin.getServer().getWorld(map);
+			if (world == null) {
+				line = line + " &c(not loaded)";
+			} else {
+				line = line + " &7(now " + world.getTime() + ")";
+			}
+			this.plugin.sendMessage(sender, line);
+		}
+		return true;
+	}
+
+	// Names a stored value the way /tl accepts it; a missing or zero value is shown as the
+	// 12000 default that run writes in its place.
+	private String describeTime(long stored) {
+		if (stored == REALTIME_MARK) {
+			return "realtime";
+		}
+		if (stored == DAY_TIME) {
+			return "day (" + stored + ")";
+		}
+		if (stored == NIGHT_TIME) {
+			return "night (" + stored + ")";
+		}
+		if (stored == 0) {
+			return "12000 (default)";
+		}
+		return String.valueOf(stored);
 	}
 
 	@Override
@@ -139,7 +187,7 @@
 	        if (world == null)
 	          continue; 
 	        // realtime locks are handled by TLRealTime
-	        if (con.getLong("timelock.time." + map) == 96000L)
+	        if (con.getLong("timelock.time." + map) == REALTIME_MARK)
 	        	continue;
 	        // A missing key reads as 0, so an unset map gets a default of 12000, and a stored 0 is
 	        // replaced the same way.
